The home screen body can show a stale pull-to-refresh state. The refresh flag is copied into the content wrapper once, when the wrapper is built. If the same wrapper is reused while a refresh starts or finishes, the body keeps receiving the old value. The indicator can stay on after loading ends, or never appear.

The refresh flag should be read fresh each time the body is drawn, so one instance follows later refresh changes the way its other state holders already do. Code that builds the wrapper from a plain boolean today must keep compiling and behave exactly as before.

HomeBoxContent is the wrapper that draws the home screen body. It holds every value that body needs and forwards them to homeBoxContent each time it is invoked with a scope, a Composer and a changed value. Half of what it holds are State holders. Because invoke only passes the holders along, homeBoxContent reads their current values, so one instance stays correct for as long as it lives. The exception is isRefreshing. It is a final boolean assigned once in the constructor and passed to homeBoxContent as is. The comment above the field says this plainly: the flag does not follow later refresh changes, and reflecting a change requires a new instance.

That requirement is the weakness. Pull-to-refresh is exactly the value that changes while the screen stays up. A wrapper built while refreshing was true keeps handing true to homeBoxContent after the refresh completes. One built at false never reports the refresh that follows. The only cure today is to rebuild the whole thirty-argument object on every change. Any caller that keeps an instance around, or builds it from a snapshot taken at the wrong moment, gets a stuck indicator.

I want the refresh flag to behave like its neighbours: the wrapper holds a State and reads its value at invocation time. I give it a second constructor, identical in parameter order except that the refresh position takes a State, and I store that holder in a new refreshingState field. invoke then forwards the holder's current value instead of the frozen boolean. invoke runs inside composition, as the content of a BoxWithConstraints. Reading the holder there probably also subscribes that scope to it, so a change triggers a redraw rather than waiting for some unrelated one.

Another option is to change the existing boolean parameter to a State outright. That would break the one known construction site in HomePage.kt, which currently passes a boolean to the thirty-argument constructor. The rule for this class is that existing callers keep compiling and get what they get today. So the boolean constructor stays. It now delegates to the State constructor, passing a holder whose getValue always returns the boolean it was given. For such a caller nothing observable changes: the value reaching homeBoxContent is the same boolean as before, on every call.

I also keep the public isRefreshing field, since other code may read it. In the State constructor it is set from the holder's value at construction time, so it still means "the flag when the instance was built", and its comment says so. What changes is that invoke no longer forwards it. The invoke comment currently says arguments go out in field declaration order. I reword it so it says that the refresh position carries the holder's current value rather than the stored field.

Reading the holder needs care because State is used raw here, so getValue returns Object. A direct cast and unbox would throw NullPointerException on a null value and ClassCastException on a non-Boolean one. A small static helper, readRefreshing, returns Boolean.TRUE.equals(refreshingState.getValue()). Only an actual TRUE counts as refreshing, and anything else counts as not refreshing. The constructor and invoke both use this helper, so the field and the forwarded value can never disagree about the same holder value. The constant holder for the boolean path is an anonymous State whose getValue returns the captured flag, built in a static helper so it can be used inside the this(...) call.

The two constructors differ only at the twenty-third parameter, boolean against State, so overload resolution is unambiguous. The delegating call passes the result of constantRefreshing, which is typed State, so it resolves to the new constructor. Both constructor comments warn that a neighbouring State parameter can be swapped without a compile error. That warning now applies to the refresh holder too, since it sits among other State parameters.

Two examples. Today, an instance built with isRefreshing true and invoked twice, once during the refresh and once after it ends, passes true both times. Under the new code, the same instance built from the boolean constructor still passes true both times. If it is built instead with a holder that reads TRUE and then FALSE, the first call passes true and the second passes false, with no new instance. The isRefreshing field of that instance stays true throughout, because it records the value at construction. A holder whose value is null passes false rather than throwing.

The edge cases worth pinning are the unboxing and the construction-time read. A test should build the wrapper with a mutable holder, flip it between invocations, and assert that homeBoxContent receives the new value each time. A second test should check that the boolean constructor forwards the original flag unchanged across several calls. A third should check that null or non-Boolean holder values come through as false. It is also worth asserting that isRefreshing equals the holder's value at the moment of construction and does not move afterwards.

Nothing else about invoke changes. The argument order, the casts of scope to BoxWithConstraintsScope, composer to Composer and changed to Integer, and the return value of homeBoxContent all stay as they are. Every other field is still assigned one-to-one from its parameter. The wider class comment about fifteen State holders still describes the numbered holders correctly. The refresh holder is additional and documented at its own field.

@@ -53,11 +53,17 @@
         public final State eleventhState;
         public final State twelfthState;
         /**
-         * isRefreshing is a primitive copy taken when the instance is built. The State fields are
-         * holders whose values can change between invocations, but this flag does not follow later
-         * refresh changes, so reflecting a change requires a new instance.
+         * isRefreshing is the refresh flag as it stood when the instance was built. It is kept for
+         * readers of the field, but invoke does not forward it; it forwards the current value of
+         * refreshingState instead.
          */
         public final boolean isRefreshing;
+        /**
+         * refreshingState is read on every invocation, like the other State holders, so a change
+         * to the refresh flag reaches homeBoxContent without building a new instance. Instances
+         * built from a plain boolean hold a holder whose value never changes.
+         */
+        public final State refreshingState;
         public final State thirteenthState;
         public final State fourteenthState;
         public final CoroutineScope coroutineScope;
@@ -73,9 +79,20 @@
         /**
          * Parameters are assigned one-to-one to fields, with scopeHolder becoming coroutineScope.
          * Call sites must keep this order exactly, because many neighbours share the type State or
-         * LazyGridState, so a swapped pair still compiles.
+         * LazyGridState, so a swapped pair still compiles. This form takes the refresh flag as a
+         * plain boolean and wraps it in an unchanging holder, so it keeps the snapshot behaviour;
+         * pass a State in that position to have later refresh changes followed.
          */
         public HomeBoxContent(LazyGridState gridState, LazyGridState albumGridState, LazyListState lazyListState, State firstState, State secondState, HomeViewModel homeViewModel, State thirdState, MusicDatabase musicDatabase, State fourthState, State fifthState, HapticFeedback hapticFeedback, MenuState menuState, NavController navController, PlayerConnection playerConnection, State sixthState, State seventhState, State eighthState, String title, State ninthState, State tenthState, State eleventhState, State twelfthState, boolean isRefreshing, State thirteenthState, State fourteenthState, CoroutineScope scopeHolder, PullToRefreshState pullToRefreshState, ComposableLambda headerContent, ComposableLambda contentLambda, State fifteenthState) {
+            this(gridState, albumGridState, lazyListState, firstState, secondState, homeViewModel, thirdState, musicDatabase, fourthState, fifthState, hapticFeedback, menuState, navController, playerConnection, sixthState, seventhState, eighthState, title, ninthState, tenthState, eleventhState, twelfthState, constantRefreshing(isRefreshing), thirteenthState, fourteenthState, scopeHolder, pullToRefreshState, headerContent, contentLambda, fifteenthState);
+        }
+
+        /**
+         * Same order as above, but refreshingState is a holder whose value is consulted on every
+         * invocation. Any value other than Boolean.TRUE counts as not refreshing. Swapping it with
+         * a neighbouring State parameter still compiles, so keep the order exactly.
+         */
+        public HomeBoxContent(LazyGridState gridState, LazyGridState albumGridState, LazyListState lazyListState, State firstState, State secondState, HomeViewModel homeViewModel, State thirdState, MusicDatabase musicDatabase, State fourthState, State fifthState, HapticFeedback hapticFeedback, MenuState menuState, NavController navController, PlayerConnection playerConnection, State sixthState, State seventhState, State eighthState, String title, State ninthState, State tenthState, State eleventhState, State twelfthState, State refreshingState, State thirteenthState, State fourteenthState, CoroutineScope scopeHolder, PullToRefreshState pullToRefreshState, ComposableLambda headerContent, ComposableLambda contentLambda, State fifteenthState) {
             this.gridState = gridState;
             this.albumGridState = albumGridState;
             this.listState = lazyListState;
@@ -98,7 +115,8 @@
             this.tenthState = tenthState;
             this.eleventhState = eleventhState;
             this.twelfthState = twelfthState;
-            this.isRefreshing = isRefreshing;
+            this.refreshingState = refreshingState;
+            this.isRefreshing = readRefreshing(refreshingState);
             this.thirteenthState = thirteenthState;
             this.fourteenthState = fourteenthState;
             this.coroutineScope = scopeHolder;
@@ -108,11 +126,25 @@
             this.fifteenthState = fifteenthState;
         }
 
+        private static State constantRefreshing(final boolean isRefreshing) {
+            return new State() {
+                @Override
+                public Object getValue() {
+                    return isRefreshing;
+                }
+            };
+        }
+
+        private static boolean readRefreshing(State refreshingState) {
+            return Boolean.TRUE.equals(refreshingState.getValue());
+        }
+
         @Override
         public final Object invoke(Object scope, Object composer, Object changed) {
-            // Arguments go out in field declaration order, followed by the scope, Composer and
-            // changed argument. The scope is cast to BoxWithConstraintsScope, so any other scope
-            // type throws ClassCastException.
-            return HomeScreenKt.homeBoxContent(this.gridState, this.albumGridState, this.listState, this.firstState, this.secondState, this.viewModel, this.thirdState, this.database, this.fourthState, this.fifthState, this.haptics, this.menuState, this.navController, this.playerConnection, this.sixthState, this.seventhState, this.eighthState, this.title, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.isRefreshing, this.thirteenthState, this.fourteenthState, this.coroutineScope, this.pullToRefreshState, this.headerContent, this.contentLambda, this.fifteenthState, (BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed);
+            // Arguments go out in field declaration order, except that the refresh position carries
+            // the current value of refreshingState rather than the stored isRefreshing, followed by
+            // the scope, Composer and changed argument. The scope is cast to
+            // BoxWithConstraintsScope, so any other scope type throws ClassCastException.
+            return HomeScreenKt.homeBoxContent(this.gridState, this.albumGridState, this.listState, this.firstState, this.secondState, this.viewModel, this.thirdState, this.database, this.fourthState, this.fifthState, this.haptics, this.menuState, this.navController, this.playerConnection, this.sixthState, this.seventhState, this.eighthState, this.title, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, readRefreshing(this.refreshingState), this.thirteenthState, this.fourteenthState, this.coroutineScope, this.pullToRefreshState, this.headerContent, this.contentLambda, this.fifteenthState, (BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed);
         }
     }
